The book DAO can set lastOpenedAt on only one book per call, and each call runs its own write transaction. When several books are opened or restored together, they need one call per book and end up with slightly different timestamps. I would like a way to stamp one lastOpenedAt on a whole list of book ids in a single transaction, where an empty list does nothing.

Today updateBookLastOpened is the only path that touches lastOpenedAt alone. It runs DBUtil.performSuspending with false, true, which gives a writable, transactional call. Inside, it prepares "UPDATE books SET lastOpenedAt = ? WHERE id = ?", binds the timestamp at 1 and the id at 2, executes, and closes the statement in a finally block. That is fine for one book. A caller with a list has to await one transaction per id, and nothing ties the rows to one instant or makes them commit together.

I want a holder method that takes a List of ids and one timestamp and builds its UPDATE inline in the same way as its single-book sibling. The statement becomes "UPDATE books SET lastOpenedAt = ? WHERE id IN (?, ?, ...)". The timestamp stays at index 1 and the ids follow from index 2. I considered looping over updateBookLastOpened or over the shared write helper, but that keeps one transaction per id, which is the thing I want to avoid. Writing a new statement class for the write helper would push the SQL out of this class. The inline form here already shows how to prepare, bind, execute and close, so I reuse that pattern directly. The method is not part of BookDao, so it carries no @Override, and every existing override keeps its current behaviour.

SQLite limits the number of bound arguments in one statement, so a very long list cannot go into a single IN clause. I split the ids into chunks of at most 900. The timestamp takes one extra slot, which still leaves a margin under the common 999 limit. Each chunk gets its own statement built on a fresh a6.a_2 around the connection, mirroring the existing code. Every statement is closed in finally, and all chunks run inside the one performSuspending transaction, so either all of them commit or none do. An empty list returns Unit.INSTANCE straight away and never opens a transaction. That is a valid immediate result for a continuation-style method, and it avoids emitting an invalid "IN ()".

Take ids ["a", "b"] with lastOpenedAt 500. Under the present code the caller makes two calls, each running "... WHERE id = ?" in a separate transaction. Under the new method there is one transaction and one statement, "UPDATE books SET lastOpenedAt = ? WHERE id IN (?, ?)", with 500 bound at 1, "a" at 2 and "b" at 3. With 1000 ids it runs two statements in the same transaction, one binding 900 ids and one binding 100.

The class header says that updateBookLastOpened is the one write that builds its UPDATE inline. That would become false, so I reword it to cover both methods. A test should check that an empty list leaves the rows untouched, that ids missing from the list keep their old lastOpenedAt, and that a list longer than 900 updates every row. The getBooks flow observes the books table, so it should probably re-emit once per transaction rather than once per book, but that still has to be checked.

@@ -4,8 +4,8 @@
  * re-run their block whenever the books table changes. One-shot reads run once through
  * DBUtil.performSuspending as read-only work without a transaction. Every write runs with
  * read-only off and a transaction on: most go through the shared write helper, and
- * updateBookLastOpened builds its UPDATE inline. The holder keeps no state beyond the database and
- * two adapters made in the constructor.
+ * updateBookLastOpened and the batch updateBooksLastOpened build their UPDATEs inline. The holder
+ * keeps no state beyond the database and two adapters made in the constructor.
  */
 package app.books.queries;
 
@@ -144,6 +144,41 @@
         }, continuation);
     }
 
+    /** Most ids bound in one IN clause, kept under SQLite's limit on bound arguments. */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Sets the same lastOpenedAt on every listed book in one write transaction, for callers that
+     * open or restore several books at once. An empty list touches nothing.
+     */
+    public Object updateBooksLastOpened(List<String> ids, long lastOpenedAt, Continuation<? super Unit> continuation) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            // Long lists go in chunks, all inside this one transaction; lastOpenedAt is always
+            // placeholder 1 and the ids follow from 2.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                StringBuilder sql = new StringBuilder("UPDATE books SET lastOpenedAt = ? WHERE id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                a6.c_2 statement = new a6.a_2(connection).N(sql.append(")").toString());
+                try {
+                    statement.e(lastOpenedAt, 1);
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statement.s(i + 2, chunk.get(i));
+                    }
+                    statement.E();
+                } finally {
+                    statement.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Runs one of the first commit's write statements in a write transaction, as Room's generated DAOs do; the other DAO holders use it too. */
     static Object write(q5.r_2 database, vb.l_2 statement, Continuation<? super Unit> continuation) {
         // The transaction wraps only this one statement; the statement's own return value is
